Let callers change several conversations in one go. Marking read, hiding and switching notifications on or off each take a single conversation id today, so a screen with a multi-selection must start one task per conversation and receives as many messages, none saying which conversation it concerns or whether it is the last. We want each of these to accept a group of ids and send one message when all are handled, using the existing codes. For read and hide, the failure code applies if any conversation failed, and the message's arg1 gives how many changed. A repeated id counts once. Single-conversation calls stay as they are.

The class works on one conversation at a time. hideConversation, toggleConversation, openNotification and closeNotification each take one conversationId and an optional handler, and the class comment describes the outcome as a bare message code sent from onPostExecute once the background work is done. That suits a detail screen that deals with a single chat. In fact the chat info fragment calls checkNotification, openNotification and closeNotification with one identifier each.

It suits a selection of chats badly. To mark three conversations read, a caller has to make three calls and gets three messages. Since the message carries only a code, the handler can neither match a failure to a conversation nor tell which message ends the series. It has to count arrivals itself, and every such screen would repeat that counting.

Take the ids a, b and c, where the database change fails for b. Under the present behaviour the caller makes three markConversationRead calls and the handler receives 6 twice and 7 once. With a group call there is one message, code 7 with arg1 equal to 2, and the entries for a and c are refreshed. If b succeeds as well, the single message is 6 with arg1 equal to 3.

The alternative the code suggests is to keep the single calls and attach the conversation id to each message. That would identify a failure, but the caller would still have to count messages to know when the work is over, and every existing receiver would start to see extra content. One task with one closing message answers the question a multi-selection screen really asks: is it finished, and did it all work.

I want the group calls to use the codes that already exist: 6/7 for the read mark, 4/5 for hiding, and 5 or 4 for notifications on or off. A handler that understands the single results then understands the group results without a new case. The one thing a code cannot express is partial success, so the read and hide messages also carry the number of changed conversations in arg1. A receiver that looks only at the code may ignore it.

For a mixed outcome I choose the failure code. Reporting success while one conversation is still unread or still present would hide the problem, and a receiver that wants finer wording can compare arg1 with the size of its selection. The conversations that did change are still brought in line in ChatDataStore, because the database has already moved for them and their cached entries would otherwise be stale. So the cache step follows the list of successes and not the overall code.

This also means I do not attempt all-or-nothing behaviour. Each id gets its own markRead or hide call on ChatSessionDao, and a false result for one does not stop the others. Rolling back the earlier ones would need support from the data layer, and for a read mark or a hide it is probably not what a user expects: two of three conversations hidden is better than none.

The ids need copying before the task starts. A screen will probably clear its selection as soon as it has made the call, and a collection that changes while the executor walks it would either fail or skip conversations. Copying on the calling thread closes that gap, and the later comparison of sizes uses the same fixed set.

I copy into a LinkedHashSet, which keeps the given order and drops duplicates. Duplicates matter for hiding in particular: a second hide of the same conversation may well return false, since there is probably nothing left to hide, and that would turn a fully successful request into a 5. With the set, a, a and b count as two conversations, and arg1 is 2 when both are hidden.

An empty group needs a definite answer too. Nothing fails, so the number of changed conversations equals the number requested, both zero, and the success code goes out with arg1 at 0. The notification calls likewise send their usual code. That is simpler for a caller than silence, because a progress indicator waiting for the message is always released.

The cache work for the read mark and for hiding stands outside the handler check, so a group call without a handler still refreshes or removes the entries and merely sends no message. The handler is optional throughout this class, and the cached state should not depend on whether anybody listens.

Notifications need less. setNotification is already the shared path for on and off, and setSessionSilenced gives it no result to examine, so there is no failure to count. I let that private method take a collection and loop over it, and openNotification and closeNotification pass their one id as a singleton. A single closeNotification still results in setSessionSilenced with true for that id and message 4, with no count attached. Closing two conversations together sets both flags and sends 4 once, where two separate calls send it twice. I leave toggling alone, because flipping a mixed selection has no obvious meaning, and the notification check as well, because it only reads.

Running the group as one task holds its place on dbExecutor for the whole loop. For the size of a hand-made selection that is probably harmless, and it starts fewer tasks than separate calls do. The refreshes run one after another in onPostExecute, on the main thread. Whether refresh is cheap enough for very large groups still has to be checked, but a caller making the same number of single calls would trigger the same refreshes there anyway.

The class comment has to follow, since the message is no longer always a bare code. Tests should pin down the mixed case for read and hide, with the code, arg1 and the entries touched; the complete success; a repeated id; an empty group; a null handler with the cache still updated; and a caller's collection cleared straight after the call. For notifications, one test should show that every id gets the flag and exactly one message arrives, and another that the single calls still send 5 and 4.

@@ -1,12 +1,14 @@
 /*
  * Changes or reads a conversation's state off the main thread and reports the outcome to an
- * optional android.os.Handler as a bare message code. The read mark, hide and toggle changes go
+ * optional android.os.Handler as a message code. The read mark, hide and toggle changes go
  * through ChatSessionDao, and onPostExecute then brings the conversation's ChatDataStore entry in
  * line. Notification silencing is read and written in ChatDataStore directly. Every task runs on
  * the dbExecutor inherited from BaseDbService, and every handler message is posted from
  * onPostExecute, so it arrives after the background work is done. Codes sent are 6/7 for
  * markConversationRead, 4/5 for hideConversation, 8/9 for toggleConversation and 4/5 for the
- * notification methods.
+ * notification methods. The methods that take several conversation ids run as one task and send
+ * one message with the same codes; for the read mark and hide, its arg1 holds the number of
+ * conversations changed.
  */
 package com.selnotro.atwork.modules.chat.search;
 
@@ -18,6 +20,12 @@
 import com.velbevan.db.service.BaseDbService;
 import com.velbevan.db.service.dao.ChatSessionDao;
 import com.selnotro.atwork.modules.chat.receipt.ChatDataStore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ConversationStateTask extends BaseDbService {
     public static final String TAG = ConversationStateTask.class.getSimpleName();
@@ -71,6 +79,46 @@
                         messageCode = 6;
                     }
                     handler.obtainMessage(messageCode).sendToTarget();
+                }
+            }
+        }.executeOnExecutor(dbExecutor);
+    }
+
+    /**
+     * Marks several conversations read in one background task. Every entry whose database change
+     * succeeded is refreshed, then the handler gets a single message: 6 when all conversations
+     * were marked, 7 when at least one was not, with the number marked in arg1.
+     */
+    public void markConversationsRead(final Collection<String> conversationIds, final Handler handler) {
+        // Copied before the task starts, so the caller may clear its selection right away; an id
+        // given twice counts once.
+        final Collection<String> ids = new LinkedHashSet<>(conversationIds);
+        new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            protected List<String> doInBackground(Void... args) {
+                MobileDispatcher.IxnodorThreadStart();
+                List<String> marked = new ArrayList<>();
+                for (String conversationId : ids) {
+                    if (ChatSessionDao.getInstance().markRead(conversationId)) {
+                        marked.add(conversationId);
+                    }
+                }
+                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                return marked;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> marked) {
+                for (String conversationId : marked) {
+                    ChatDataStore.getInstance().refresh(conversationId);
+                }
+                if (handler != null) {
+                    int messageCode = 7;
+                    if (marked.size() == ids.size()) {
+                        messageCode = 6;
+                    }
+                    handler.obtainMessage(messageCode, marked.size(), 0).sendToTarget();
                 }
             }
         }.executeOnExecutor(dbExecutor);
@@ -108,6 +156,45 @@
         }.executeOnExecutor(dbExecutor);
     }
 
+    /**
+     * Hides several conversations in one background task. Every conversation that was hidden
+     * leaves ChatDataStore, with or without a handler, then the handler gets a single message: 4
+     * when all were hidden, 5 when at least one was not, with the number hidden in arg1.
+     */
+    public void hideConversations(final Collection<String> conversationIds, final Handler handler) {
+        // Without duplicates, as hiding the same conversation again could count as a failure.
+        final Collection<String> ids = new LinkedHashSet<>(conversationIds);
+        new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            protected List<String> doInBackground(Void... args) {
+                MobileDispatcher.IxnodorThreadStart();
+                List<String> hidden = new ArrayList<>();
+                for (String conversationId : ids) {
+                    if (ChatSessionDao.getInstance().hide(conversationId)) {
+                        hidden.add(conversationId);
+                    }
+                }
+                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                return hidden;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> hidden) {
+                for (String conversationId : hidden) {
+                    ChatDataStore.getInstance().remove(conversationId);
+                }
+                if (handler != null) {
+                    int messageCode = 5;
+                    if (hidden.size() == ids.size()) {
+                        messageCode = 4;
+                    }
+                    handler.obtainMessage(messageCode, hidden.size(), 0).sendToTarget();
+                }
+            }
+        }.executeOnExecutor(dbExecutor);
+    }
+
     public void toggleConversation(final String conversationId, final Handler handler) {
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -172,28 +259,46 @@
      * Notifications of the conversation on (handler message 5).
      */
     public void openNotification(final String conversationId, final Handler handler) {
-        setNotification(conversationId, true, handler);
+        setNotification(Collections.singleton(conversationId), true, handler);
+    }
+
+    /**
+     * Notifications of all given conversations on (handler message 5, sent once).
+     */
+    public void openNotifications(final Collection<String> conversationIds, final Handler handler) {
+        setNotification(conversationIds, true, handler);
     }
 
     /**
      * Notifications of the conversation off (handler message 4).
      */
     public void closeNotification(final String conversationId, final Handler handler) {
-        setNotification(conversationId, false, handler);
-    }
-
-    /**
-     * Shared by openNotification and closeNotification. enabled is stored inverted as the silenced
-     * flag, and the handler gets the code checkNotification would report for the new state; for
-     * example, closeNotification calls setSessionSilenced(id, true) and sends 4.
-     */
-    private void setNotification(final String conversationId, final boolean enabled, final Handler handler) {
+        setNotification(Collections.singleton(conversationId), false, handler);
+    }
+
+    /**
+     * Notifications of all given conversations off (handler message 4, sent once).
+     */
+    public void closeNotifications(final Collection<String> conversationIds, final Handler handler) {
+        setNotification(conversationIds, false, handler);
+    }
+
+    /**
+     * Shared by the methods that switch notifications on or off, for one conversation or several.
+     * enabled is stored inverted as the silenced flag of each conversation, and the handler gets,
+     * once, the code checkNotification would report for the new state; for example,
+     * closeNotification calls setSessionSilenced(id, true) and sends 4.
+     */
+    private void setNotification(final Collection<String> conversationIds, final boolean enabled, final Handler handler) {
+        final Collection<String> ids = new LinkedHashSet<>(conversationIds);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... args) {
                 MobileDispatcher.IxnodorThreadStart();
-                ChatDataStore.getInstance().setSessionSilenced(conversationId, !enabled);
+                for (String conversationId : ids) {
+                    ChatDataStore.getInstance().setSessionSilenced(conversationId, !enabled);
+                }
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return null;
             }
